The about screen can gather the app version, channel, system version, account and device details into one text, but that text can only leave the screen through the share action. Someone who wants to paste it into an email, a ticket form or a chat has to go through a share target first, or type the details by hand.

Let a long press on the version line place the same text on the clipboard, with a short on-screen confirmation. The text must match the shared text exactly, and sharing must keep behaving as it does now.

The details someone would want for a problem report are already put together here, but only inside shareToWX. That method formats the text into the local variable devinfo, sets it as the content of a ShareEntity builder and starts ShareHandlerActivity. Nothing else can reach devinfo, so sharing is the only way to get the full text. The version line shows just the version name, the version code and the channel name, and setUpData gives it nothing but its text.

The need is therefore a second outlet for the same text, not a second text. If I wrote another String.format call for the clipboard, the two would drift apart as soon as somebody added a field to one of them. I move the formatting into a private function, buildDeviceInfo, which returns the string, and let both outlets call it. The pattern and its seven arguments keep their order and wording, so the shared content stays as it is.

For the trigger I choose a long press on bwTvVersion. It is the part of the screen that already shows a piece of this information, and it needs only a listener in setUpData, so the layout can stay untouched. A separate copy button would be easier to discover, but it would need a layout change and a place on a simple screen. Putting it on the toolbar is no better, because setRightImage already uses that image to open the repair tools. Making the version text selectable would not help either, since a user could then copy only the short version string.

Take version name 1.2.0, version code 120, channel A, system version 10, user id 42, brand B and model M. Today the version line reads "v1.2.0(120)  A", and a long press on it has no handler in setUpData. The shared text starts with the app name followed by " v1.2.0(120)，", then has one line each for the channel, the system version, the account 42, the brand and the model. With the change, a long press puts exactly that six-line text on the clipboard, while the version line itself still reads "v1.2.0(120)  A".

The listener returns true, which tells the platform that the long press has been handled. Without that, releasing the finger could also count as an ordinary click, should the layout bind one to this view. I call buildDeviceInfo at the moment of the press and do not store the text in setUpData. The user id comes from AppUserInfo, and reading it late means that the copy reflects the account at that time, just as the share does.

The copy itself uses the platform's ClipboardManager with a plain-text ClipData. The clip needs a label, and the app name resource that already heads the text serves for that. Setting the primary clip replaces whatever the user had copied before, which is what any copy action does. A clipboard change is otherwise easy to miss, so a short Toast confirms it. Recent Android versions also show their own notice when something is copied, so some users will see two confirmations. I accept that in exchange for a clear response on older versions.

The %d placeholder for the user id still requires an integer type, and the copy path now depends on that as well. The existing comment about it therefore moves with the format call into buildDeviceInfo. The header comment describes the share method as the one that collects the details, which would give only half of the picture, so I reword it to mention the long press too.

Callers should notice nothing. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working. shareToWX keeps its name and its View parameter, because the layout probably refers to it through the activity reference in the binding. Both new functions are private, so the class offers nothing new to other code.

A test should pin down that the two outlets agree: with fixed app, account and device values, the clipboard text after a long press on the version line should equal the content handed to ShareHandlerActivity. It should also check that the share entity still has the type "text" and that the start call still passes 1. On a device, I would check by hand that the confirmation appears and that pasting into a multi-line field keeps the line breaks.

@@ -2,13 +2,17 @@
  * Shows the about screen. Setup sets the title, adds a toolbar image that opens the repair tools,
  * hands this activity to the layout binding and fills in the version line. The two page methods
  * each open WebViewActivity with an address under the "WEB_PARAM_URL" key. The share method
- * collects app, account and device details into a single text and hands it to
- * ShareHandlerActivity.
+ * hands a single text of app, account and device details to ShareHandlerActivity, and a long
+ * press on the version line copies the same text to the clipboard.
  */
 package cn.gallelia.android.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.gallelia.android.R
 import cn.gallelia.android.base.BwBaseToolBarActivity
 import cn.gallelia.android.databinding.AboutUsBinding
@@ -40,6 +44,11 @@
         // With version name 1.2.0, version code 120 and channel A, the text reads "v1.2.0(120)
         // A", with two spaces before the channel.
         bindingView.bwTvVersion.text = "v" + AppUtils.getAppVersionName(this) + "(" + AppUtils.getAppVersionCode(this) + ")  " + AppUtil.getChannelName()
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        bindingView.bwTvVersion.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
         AppTracker.getInstance().start()
     }
 
@@ -57,9 +66,19 @@
 
     fun shareToWX(view: View) {
         val shareEntity = ShareEntity.Builder()
+        // Only content and type are set on the builder before it is built.
+        shareEntity.setContent(buildDeviceInfo())
+        shareEntity.setType("text")
+        ShareHandlerActivity.start(this, shareEntity.build(), 1)
+    }
+
+    /**
+     * The text used for both sharing and copying, read afresh on every call.
+     */
+    private fun buildDeviceInfo(): String {
         // The seven placeholders are filled in argument order. The user id goes into %d, so it
         // must be an integer type or String.format throws.
-        val devinfo = String.format(getString(R.string.app_name) + " v%s(%s)，\n渠道号 %s，\n系统版本 %s，\n用户账号 %d，\n手机厂商 %s，\n设备名称 %s",
+        return String.format(getString(R.string.app_name) + " v%s(%s)，\n渠道号 %s，\n系统版本 %s，\n用户账号 %d，\n手机厂商 %s，\n设备名称 %s",
                 AppUtils.getAppVersionName(this),
                 AppUtils.getAppVersionCode(this),
                 AppUtil.getChannelName(),
@@ -67,9 +86,14 @@
                 AppUserInfo.getInstance().getUserId(),
                 AppUtils.getDeviceBrand(),
                 AppUtils.getBuildModel())
-        // Only content and type are set on the builder before it is built.
-        shareEntity.setContent(devinfo)
-        shareEntity.setType("text")
-        ShareHandlerActivity.start(this, shareEntity.build(), 1)
+    }
+
+    /**
+     * Puts the same text that shareToWX sends on the clipboard and confirms it with a toast.
+     */
+    private fun copyDeviceInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDeviceInfo()))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
